The travel date screen crashes or misbehaves on input it should survive. If it is opened without the route or ticket extras, it fails at once instead of closing politely. A price entry with a short, non-numeric or out-of-range start date (for example day 00 or day 32) throws while the month is being laid out, or writes into a placeholder cell. Failed requests with no message show an empty toast. The screen should skip unreadable entries, tell the user when days could not be priced, close with a clear message when its inputs are missing, and always show a meaningful failure message.

Today `onCreate` casts the two serializable extras and immediately reads `travleBean.Sid` and `travleTickerBean.Pid` to request prices. The comment above those lines says both extras must be present, but nothing enforces it. The main caller always passes both, but any other launch, or one where the list item is missing, ends in a NullPointerException before the user sees anything. The screen cannot do its job without these objects. So I want it to tell the user the route information is missing and finish. It should not set a result, which means the caller gets the default cancelled code rather than a RESULT_OK with no extras.

The bigger weakness is in `onGetTravlePriceBean`. Each entry's `I_Start` is cut up by position: characters 5–6 for the month, 8–9 for the day, 0–3 for the year. Each piece except the year goes through `Integer.valueOf`. A null `I_Start` throws a NullPointerException. A string shorter than ten characters throws StringIndexOutOfBoundsException. A non-digit in those places throws NumberFormatException. Any one malformed entry in the server list takes down the whole screen. That is wrong for a list where one bad row should cost at most one cell.

The day loop has a quieter problem. It computes the index `day+head-1` and calls `remove` and then `add` there without checking the day against the month. Say it is July 2024 and the first of the month needs no placeholder, so `head` is 0. Then "2024-07-32" gives day 32, the list holds 31 cells, and `remove(31)` throws IndexOutOfBoundsException. "2024-07-00" gives day 0, and `remove(-1)` throws. If `head` were 3, day 0 would not throw. It would instead quietly overwrite the third leading placeholder with a priced cell, so the calendar shows a price in a blank slot before the first.

I handle both at the point of parsing, not with one try/catch around the whole method. A blanket catch would throw away every good price because of one bad one, and the user would see an empty calendar with no reason. Instead, the month loop first rejects entries whose `I_Start` is null or shorter than ten characters. It then wraps the two month parses in a catch for NumberFormatException, skips the entry and adds to a `skipped` counter. Entries that pass keep all ten characters, so the later `substring(0,4)` year check and the day substrings are safe. The day loop catches NumberFormatException the same way. It also skips any day below 1 or above `endDay`, which keeps `day+head-1` inside the real-day part of the list. Skipped days simply stay as the sold-out cells the list is seeded with. That matches how days without a price already look, so nothing can be picked there.

Silently dropping entries would hide a data problem, though. After `setStatus`, if `skipped` is above zero, the screen shows a toast saying some dates' prices could not be read and are shown as sold out. The counter also counts malformed entries that might belong to other months, since their month cannot be known. That is acceptable, because the data is broken either way and one toast is enough. The success path with clean data shows no extra toast, and the null-or-empty early return stays as it is.

On the failure branch the code passes `message` straight to `showToast`. When the server sends no message, the user gets an empty or null toast. I keep the server text when there is some, and fall back to a fixed "could not load prices" message when it is null or blank. I update that branch's comment to match.

For the examples: with July 2024 and `head` 0, the list ["2024-07-05" at 100, "2024-07-32" at 80] currently throws at `remove(31)` and the calendar never fills. With the new checks, day 5 gets "¥100", day 32 is skipped, `setStatus` receives 31 cells, and one toast explains the skip. An entry "2024-7-5" (length 8) currently throws NumberFormatException on the month parse, because `substring(5,7)` is "7-". Now it is rejected by the length check and counted.

A test should cover several cases. Launching without extras should finish the activity with no result extras. A price list mixing valid and malformed `I_Start` values should still price the valid day, leave the others sold out, and toast once. A day 0 entry must not overwrite a placeholder when `head` is positive. And a failed response with an empty message should show the fallback text.

@@ -61,10 +61,16 @@
         ivBack.setOnClickListener(this);
         comresToolbarTitle.setText("出行日期");
         comresToolbarTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
-        // Both extras must be present, because their Sid and Pid are read straight away for the
-        // price request.
+        // Both extras are needed, because their Sid and Pid are read straight away for the
+        // price request. Without them the screen cannot show anything, so it tells the user and
+        // closes without setting a result instead of crashing.
         travleBean= (TravleBean) getIntent().getSerializableExtra("travlebean");
         travleTickerBean= (TravleTickerBean) getIntent().getSerializableExtra("travleTickerBean");
+        if (travleBean==null||travleTickerBean==null){
+            showToast("缺少行程信息，请重新选择");
+            finish();
+            return;
+        }
         mPresenter.getTravleTickerPrice(travleBean.Sid,travleTickerBean.Pid);
         fgTravleDate.getAdapterDate().setOnSignedSuccess(new OnSignedSuccess() {
             @Override
@@ -128,16 +134,30 @@
             // I_Start.
             currentMonth= a.get(Calendar.MONTH)+1;
 
+            // Entries whose I_Start cannot be read are counted here and left as sold-out cells.
+            int skipped=0;
             //获取区分后的年月
             for (int i=0;i<ticketPrices.size();i++){
                 //获取月
                 int month;
+                String start=ticketPrices.get(i).I_Start;
                 // Characters 5 to 6 of I_Start hold the month and 8 to 9 the day. A leading zero
-                // digit is skipped, so month text 07 yields 7 and 11 yields 11.
-                if (Integer.valueOf(ticketPrices.get(i).I_Start.substring(5, 6)) == 0){
-                    month= Integer.valueOf(ticketPrices.get(i).I_Start.substring(6, 7));
-                }else{
-                    month=Integer.valueOf(ticketPrices.get(i).I_Start.substring(5, 7));
+                // digit is skipped, so month text 07 yields 7 and 11 yields 11. An entry that is
+                // missing, shorter than ten characters or not numeric there is skipped, so one bad
+                // entry cannot crash the screen.
+                if (start==null||start.length()<10){
+                    skipped++;
+                    continue;
+                }
+                try {
+                    if (Integer.valueOf(start.substring(5, 6)) == 0){
+                        month= Integer.valueOf(start.substring(6, 7));
+                    }else{
+                        month=Integer.valueOf(start.substring(5, 7));
+                    }
+                }catch (NumberFormatException e){
+                    skipped++;
+                    continue;
                 }
                 //只保留当前年月的数据
                 if (currentYear.equals(ticketPrices.get(i).I_Start.substring(0,4))&&currentMonth==month){
@@ -166,11 +186,21 @@
             //按日期填入价格
             for (int i=0;i<priceMonth.size();i++){
                  int day;
-                 if (Integer.valueOf(priceMonth.get(i).I_Start.substring(8, 9)) == 0){
-                     day= Integer.valueOf(priceMonth.get(i).I_Start.substring(9, 10));
-                }else{
-                     day=Integer.valueOf(priceMonth.get(i).I_Start.substring(8, 10));
-                }
+                 try {
+                     if (Integer.valueOf(priceMonth.get(i).I_Start.substring(8, 9)) == 0){
+                         day= Integer.valueOf(priceMonth.get(i).I_Start.substring(9, 10));
+                     }else{
+                         day=Integer.valueOf(priceMonth.get(i).I_Start.substring(8, 10));
+                     }
+                 }catch (NumberFormatException e){
+                     skipped++;
+                     continue;
+                 }
+                 // A day outside this month would land on a placeholder or past the list end.
+                 if (day<1||day>endDay){
+                     skipped++;
+                     continue;
+                 }
                 // Day d sits at index d+head-1: with head 3, day 1 maps to index 3, the first cell
                 // after the placeholders. Removing and then inserting at the same index replaces
                 // the cell in place, so a later entry for the same day overwrites an earlier one.
@@ -181,9 +211,15 @@
             }
 
             fgTravleDate.getAdapterDate().setStatus(ticketPricesDays,head);
+            // Unreadable entries stay as sold-out cells; the user is told so rather than seeing
+            // days quietly missing.
+            if (skipped>0){
+                showToast("部分日期的价格无法读取，已显示为售完");
+            }
         }else{
-            // On failure only the message is shown, and the calendar keeps whatever it had.
-            showToast(message);
+            // On failure the message is shown, with a fallback when none is given, and the
+            // calendar keeps whatever it had.
+            showToast(message==null||message.trim().isEmpty()?"获取出行价格失败，请稍后重试":message);
         }
     }
 }
